Every round of the expanded-form drill is fixed at ten questions. The round-end check and the results dialog's wrong count both use the literal 10, so a level screen cannot offer a shorter warm-up or a longer practice set. Launchers should be able to pass an optional "questions" extra, a decimal string like "max", to set how many questions a round has. When the extra is missing or unusable, the round stays at ten. The round should end after that many answers, and the dialog's wrong count should be worked out from the same length.

Today the activity runs a drill whose length is hard-wired in two unrelated spots. createQuestions raises the count field each time it builds a question. The delayed step in the ok handler then tests count==10 to decide between building the next question and stopping the chronometer to show the results dialog. In onCreateDialog, the shown wrong count is computed as 10 minus correct. The class comment and the doc on count also say ten. Nothing ties the two literals together, so any change to the round length has to find both. Nothing in the intent can change them either, because onCreate only reads the "max" extra.

The need is a round length that the launching screen can pick. StandardFormLevel starts this activity with an intent, and that intent already carries "max" as a decimal string that onCreate parses with Integer.parseInt. The natural place for a round length is a sibling extra, "questions", in the same string form. Launchers then build both values the same way, and no launcher has to learn a second convention.

I will keep the length in an int field named questions. It starts from a constant DEFAULT_QUESTIONS of 10, declared just after the count field. The round-end test becomes count==questions and the dialog computes questions minus correct. One value then drives both the moment the round ends and the arithmetic in the dialog, and they cannot drift apart.

I could instead replace the dialog's derived wrong count with the existing wrong field. That would remove the second literal without a new field. It would still leave the round-end test hard-coded, though, and it would change what the dialog reports if wrong and correct ever fail to add up to the round length. Keeping the dialog's formula and only swapping 10 for questions changes nothing about how the counts are shown.

Reading the extra has to be tolerant, unlike "max". A launcher that never sets "questions" must keep getting ten-question rounds, so a null or empty string falls back to the default. I parse the trimmed string inside a try block and catch NumberFormatException, logging it under the "question" tag the file already uses, so a malformed value also falls back. A parsed value of zero or less is ignored as well. With zero the test count==questions would never become true, because createQuestions raises count to 1 before the first answer, and the round would never end. If a launcher puts the value as an int rather than a string, getString returns null and the default applies. The comment says the extra is a string, like "max".

The extra bundle is already dereferenced for "max" a few lines earlier. If it were null the activity would fail there first, so the new read needs no separate null check on the bundle itself. The fallback value is assigned before the bundle is read, so every path leaves questions at a usable positive number.

The check in the delayed step stays an equality. count starts at 0, createQuestions raises it once per question, and questions is at least 1. So count reaches questions exactly when the last answer of the round has been scored. After that the existing reset to 0 and the dialog flow run as they do now. The comment above the check still says that count equals 10 only after the tenth answer. I will rewrite it in terms of the round's last answer and keep its remark about the buttons staying disabled.

The comments that state ten also need mending. The class comment describes a ten-question drill and says the dialog opens once ten have been asked. It also says onCreate reads the upper bound from the intent. I will rewrap that paragraph to describe a default of ten, the optional length read in onCreate, and the dialog opening after the whole round. The doc on count says the dialog opens when it reaches 10, and it will name the questions field instead. The dialog comment's example of 7 correct showing "Wrong: 3" stays true for the default round, so I keep it and say that it assumes the default length.

Take an intent with max "999" and no "questions" extra. Under the present lines the round ends after the tenth answer, and 7 correct shows "Correct: 7" and "Wrong: 3". Under the new lines questions falls back to 10, and the same round shows the same texts at the same point. Nothing changes for the existing launcher or for the expectations about picking levels that the menu tests check.

Now take an intent with max "999" and questions "5". Today the extra is ignored and the learner answers ten questions. With 4 of them correct the dialog shows "Wrong: 6". Under the new lines count reaches 5 after the fifth answer, the chronometer stops, and the dialog shows "Correct: 4" and "Wrong: 1". The total time covers only those five questions. A value of "0" or "abc" gives the ten-question round, with a log line for the unreadable one.

Nothing else in the file depends on the round length. The random range, the length filter on the answer box, clear() and createQuestions are untouched. removeDialog still makes the next round build a fresh dialog, so it picks up the current questions value. The refresh and back handlers do not touch count.

A test should pin down the fallback cases: no extra, an empty string, "0", a negative number and a non-numeric string all give a round of ten. It should also check that a valid value such as "3" opens the results dialog after exactly three answers. The wrong text there should be three minus the number correct, so an all-correct short round shows "Wrong: 0".

@@ -1,9 +1,10 @@
 /*
- * Runs a ten-question drill in which a random whole number is shown in expanded form, as
- * place-value parts joined by plus signs across two rows of text views, and the learner types the
- * number those parts add up to. onCreate reads the upper bound from the launching intent, starts a
- * timer and builds the first question. The ok handler scores the typed answer with a sound, colour
- * and image, then after a one-second pause either builds the next question or, once ten have been
+ * Runs a drill, ten questions long unless the launching intent asks for another length, in which a
+ * random whole number is shown in expanded form, as place-value parts joined by plus signs across
+ * two rows of text views, and the learner types the number those parts add up to. onCreate reads
+ * the upper bound and the optional round length from the launching intent, starts a timer and
+ * builds the first question. The ok handler scores the typed answer with a sound, colour and image,
+ * then after a one-second pause either builds the next question or, once the whole round has been
  * asked, stops the timer and opens a results dialog. clear() must run before createQuestions(),
  * because createQuestions writes only the cells each number needs and leaves every other cell as
  * it found it. The question count, the score, the current number and the single MediaPlayer are
@@ -57,9 +58,20 @@
 	 int randomNumber = 0;
 	 /**
 	  * Questions built in this round: createQuestions raises it, and the ok handler's delayed step
-	  * opens the results dialog when it reaches 10 and then resets it to 0.
+	  * opens the results dialog when it reaches questions and then resets it to 0.
 	  */
 	 int count=0;
+
+	 /**
+	  * Round length used when the launching intent gives no usable "questions" extra.
+	  */
+	 public static final int DEFAULT_QUESTIONS = 10;
+
+	 /**
+	  * Questions in one round, always at least 1: onCreate sets it from the "questions" extra or
+	  * DEFAULT_QUESTIONS, and both the round-end check and the results dialog read it.
+	  */
+	 int questions=DEFAULT_QUESTIONS;
 
 	 /**
 	  * Holds the two rows of cells: child 0 is the first row of the expanded form and child 1 the
@@ -119,6 +131,27 @@
 		maxValue=extra.getString("max");
 		Log.d("question", ""+maxValue);
 		max=Integer.parseInt(maxValue);
+		// "questions" is optional and, like "max", a decimal string giving the round length, e.g.
+		// "5" ends the round after five answers. A missing, unreadable or non-positive value keeps
+		// the default of ten.
+		questions=DEFAULT_QUESTIONS;
+		String questionsValue=extra.getString("questions");
+		if(questionsValue!=null && !questionsValue.equals(""))
+		{
+			try
+			{
+				int requested=Integer.parseInt(questionsValue.trim());
+				if(requested>0)
+				{
+					questions=requested;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				Log.d("question", "ignoring questions extra "+questionsValue);
+			}
+		}
+		Log.d("question", "round of "+questions);
 		chronometer=(Chronometer)findViewById(R.id.chronometer);
 		// Setting the base to the current elapsed time makes the display start at zero, so its
 		// text at the end is the time for the whole round.
@@ -247,10 +280,10 @@
 					return;
 				}
 				
-				// count was raised when this question was built, so it equals 10 only after the
-				// tenth answer. The buttons are left disabled on this path, and the dialog's ok is
-				// the only way on.
-				if(count==10)
+				// count was raised when this question was built, so it equals questions only after
+				// the round's last answer. The buttons are left disabled on this path, and the
+				// dialog's ok is the only way on.
+				if(count==questions)
 				{
 					chronometer.stop();
 					showDialog(DIALOG_ID);
@@ -1121,9 +1154,9 @@
 			TextView correcttxt=(TextView)dialog.findViewById(R.id.text2);
 			TextView wrongtxt=(TextView)dialog.findViewById(R.id.text1);
 			correcttxt.setText("Correct: "+correct);
-			// The shown wrong count is derived as 10 minus correct rather than read from the wrong
-			// field, e.g. 7 correct shows "Wrong: 3".
-			int wrongval=10-correct;
+			// The shown wrong count is derived as the round length minus correct rather than read
+			// from the wrong field, e.g. 7 correct in the default round of ten shows "Wrong: 3".
+			int wrongval=questions-correct;
 			correcttxt.setTextColor(Color.parseColor("#08ab6a"));
 			correcttxt.setShadowLayer(3, 3, 3, Color.GRAY);
 			wrongtxt.setText("Wrong: "+wrongval);
